The check that truncated RLP input is refused covers only one short list, and when it fails it says nothing about which bytes were accepted. Cover truncated short and long strings too, and make a failure name the offending input so a lenient decoder is easy to diagnose.

rejectsTruncatedInput relies on @Test(expected = IllegalArgumentException.class) around a single decode2 call on c88363617483646f. That pins one shape only: a short list whose prefix announces eight payload bytes while seven follow. A string cut short, with either a one-byte prefix or a separate length byte, never reaches the decoder in this test, so a missing bounds check for those forms would go unnoticed here. If the decoder did let the input through, JUnit could only say that the expected exception never came, without the bytes or what they decoded to.

Adding more calls under the same annotation does not work, because the first IllegalArgumentException ends the method and the later inputs are never tried. One annotated method per input would run them all, but each failure would still be as terse as today's. I prefer a small helper that decodes one hex string, returns when IllegalArgumentException arrives, and otherwise fails with the input and the number of items that came back. Calling fail after the try block keeps the assertion apart from the decoding. I use a plain try and catch because I have not checked that the JUnit version in use offers assertThrows.

The list input stays as the first case. The second is 83646f, where 0x83 announces three bytes and only 64 and 6f follow. The third is the encoding of LOREM with its last two hex digits dropped, so the length byte still says 56 while 55 bytes remain. Today neither of these is tried; with the helper each must raise the exception. Should decode2 return a one-item list for 83646f, the message reads "decode2 accepted truncated input 83646f as 1 item(s)".

The exception type remains as strict as before: anything other than IllegalArgumentException, such as an array index error, escapes the helper and fails the test with its own stack trace. The decoder probably applies the same length check to strings as to lists, but that still has to be confirmed by running the new cases. If one fails, the decoder is what needs attention, not the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -66,10 +67,25 @@
         assertArrayEquals(new byte[]{0x7f}, decodedInner.get(2).getRLPData());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rejectsTruncatedInput() {
         // The prefix announces eight payload bytes but only seven follow.
-        RLP.decode2(Hex.decode("c88363617483646f"));
+        assertRejected("c88363617483646f");
+        // A string prefix announces three bytes but only two follow.
+        assertRejected("83646f");
+        // Long form: the length byte announces 56 bytes but only 55 follow.
+        String lorem = Hex.toHexString(str(LOREM));
+        assertRejected(lorem.substring(0, lorem.length() - 2));
+    }
+
+    private static void assertRejected(String hex) {
+        RLPList decoded;
+        try {
+            decoded = RLP.decode2(Hex.decode(hex));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("decode2 accepted truncated input " + hex + " as " + decoded.size() + " item(s)");
     }
 
     private static byte[] str(String s) {
